The first tutorial page makes everyone sit through the whole intro before it reacts to anything. The cards are dealt 1800 ms after the page opens, and the page accepts a tap only about 1500 ms after the common cards. Taps before that are silently dropped, so a returning player has no way to hurry the page along. An early tap should bring the next waiting step forward instead: first the deal, then the arming of the page. Once the page is armed, tapping should still open scene two exactly as it does today.

Today the page runs on two timed steps, both posted to the control's handler. The constructor posts a runnable that calls showPoker after 1800 ms. Inside showPoker, the draw-thread task deals the common cards and then posts a second runnable 1500 ms later. That second runnable sets isTouch, re-enables exit and shows the screen point. The click listener does nothing until isTouch is true. Before that it returns false, so the tap is left unconsumed and has no effect.

The weakness is that the timing is fixed, and the user cannot influence it. Someone who already knows the table layout still has to wait roughly 3350 ms, plus draw-thread delay, before the page responds. During that time taps are thrown away without any sign they were noticed. The wanted behaviour is that a tap before arming shortens whichever wait is currently pending. It should not skip straight to scene two, because the callouts, cards and card-type tip exist to be seen at least briefly.

I plan to keep track of the step that is waiting on the handler. A new volatile field, pendingStep, holds the deal runnable from construction until that runnable fires. Once the draw-thread task has queued the common cards, it holds the arming runnable. After arming it is null. It is also null in the short gap between the deal and the queuing of the common cards, because at that point nothing is waiting on a timer. In that gap a tap has nothing to bring forward and simply returns false.

On an early tap, the listener calls a new private skipWaiting method. That method reads pendingStep and, if it is set, calls removeCallbacks on the handler for that runnable, then posts the runnable again with no delay. This uses the same handler the file already uses for postDelayed, which is probably an ordinary Android Handler, so removeCallbacks and post are available on it. I still have to check that getHandler really returns that type.

I prefer reposting over calling the runnable directly from the listener. A direct call would run showPoker on whatever thread delivers clicks. showPoker sleeps 50 ms with Thread.sleep, and the arming step touches the guide layer from what is currently the handler thread. Reposting keeps every step on the thread it runs on today, and only the timing changes.

The main hazard is a step running twice. Suppose a tap reads pendingStep just as the handler starts the deal. Then removeCallbacks does nothing, and the post queues a second call to showPoker. Two deals would break the table state. To prevent this, each step first checks that it is still the pending step, by comparing pendingStep with this inside the anonymous Runnable. If it is not, the step returns at once. If it is, the step clears the field before doing its work. A second, stale copy of the runnable therefore becomes a no-op.

The same check covers another race. The draw-thread task assigns pendingStep to the arming runnable before it calls postDelayed. If a tap arrives between those two lines, the tap posts the arming step immediately and it runs. When the delayed copy fires 1500 ms later, pendingStep is already null, so that copy returns without showing the screen point a second time. The constructor likewise assigns pendingStep before posting the deal for the same reason.

Rapid repeated taps are also safe. Each tap removes whatever copy is queued and posts one fresh copy, so at most one copy of the pending runnable sits in the queue. Once that copy runs, the field is cleared and later taps fall through to false. Each step therefore advances by one per tap: one tap deals immediately, a later tap arms immediately, and the next tap, now seen with isTouch true, hides the point and opens scene two. I deliberately do not let a single tap do all three. That would throw away the card-type tip that the page is built to show.

Callers will notice one change. The listener's result for a tap before arming is now true when a step was brought forward, so that click counts as consumed. Previously it was always false. When nothing is pending it stays false, as today. The armed path, which returns true, is untouched. The GuidePaper that constructs the page only calls the constructor, so it needs no changes. The sendChip calls, the callouts and the showPoker deal arguments stay exactly as they are.

Two examples make the difference concrete. First, a tap at 500 ms after construction. Today it returns false, the deal still happens at 1800 ms, and arming comes around 3350 ms. With the change, the deal runnable is removed and reposted, so the hand cards are dealt right away. The 50 ms sleep and the draw-thread task then follow, arming follows 1500 ms after the common cards, and the tap returns true. Second, a tap at 2500 ms, while arming is pending. Today it is ignored and the page waits until about 3350 ms. With the change, the arming runnable runs at once: isTouch becomes true, exit is allowed, and the screen point appears. A second tap then opens scene two.

Several comments become false and need rewording. The file header says only armed clicks do anything. The isTouch comment says taps during dealing are ignored. The listener comment says the click is left unconsumed. The constructor comment and the arming comment describe the delays as fixed. I will update each of them to describe the shortened waits, and I will document pendingStep together with the rule that each step runs only while it is still pending.

A test should pin down several things. A tap before the deal causes exactly one startDealCard call, even if the tap races with the delayed runnable. A tap while arming is pending sets isTouch without a second showScreenPoint when the original delay expires. A tap in the gap between the deal and the common cards returns false. The armed tap still hides the point and calls openGuideScene02 once. Driving the handler with a controllable looper would make these orderings deterministic.

@@ -3,7 +3,8 @@
  * the shared guide layer, and queues a set of labelled pointer callouts onto the draw thread.
  * After 1800 ms a handler callback deals two hand cards, pauses, and then on the draw thread deals
  * five common cards and shows a card-type tip. About 1500 ms after that, isTouch is raised and the
- * screen point appears, so only from then on does a click hide the point and open scene two. Every
+ * screen point appears, so only from then on does a click hide the point and open scene two. A
+ * click before that brings the wait that is still pending forward, so the next step runs at once. Every
  * callout helper follows one pattern: an arrow bitmap (plain, mirrored or rotated), a stretched
  * box and black text, each placed at scaled base coordinates.
  */
@@ -45,10 +46,18 @@
 	private IGuideControl control;
 	/**
 	 * Gate for the click listener. It stays false until the last delayed step of showPoker sets
-	 * it, so taps during dealing are ignored. It is written from a handler callback and read in
-	 * the listener.
+	 * it, so taps during dealing do not open the next scene; they only shorten the wait. It is
+	 * written from a handler callback and read in the listener.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * The delayed step that is currently waiting on the control's handler: first the deal, then
+	 * the arming of the page. It is null while no step is waiting, for example between the deal
+	 * and the queuing of the common cards, and after the page is armed. Each step clears it when
+	 * it runs, and runs only while it is still the pending step, so an early tap never makes a
+	 * step run twice.
+	 */
+	private volatile Runnable pendingStep = null;
 
 	public GuideSceneLayer01(IGuideControl control)
 	{
@@ -67,8 +76,8 @@
 			public boolean onClick(ChildObject child)
 			{
 				boolean result = false;
-				// Before the page is armed the listener returns false, leaving the click
-				// unconsumed.
+				// Before the page is armed a click only brings the pending step forward, and is
+				// consumed when there was a step to bring forward.
 				if (isTouch)
 				{
 					///////////////////////////////////////////////////////////
@@ -77,6 +86,9 @@
 					GuideSceneLayer01.this.control.getGuidePublicLayer().hideScreenPoint();
 					GuideSceneLayer01.this.control.openGuideScene02();
 					result = true;
+				} else
+				{
+					result = skipWaiting();
 				}
 				return result;
 			}
@@ -85,16 +97,23 @@
 		GuideSceneLayer01.this.control.getGuidePublicLayer().sendChip(1, 2, 800);
 		GuideSceneLayer01.this.control.getGuidePublicLayer().sendChip(2, 4, 1300);
 		// The callouts are queued right away, while the cards follow 1800 ms later via the
-		// control's handler.
+		// control's handler, or sooner when a tap brings the deal forward.
 		this.showTipContent();
-		this.control.getHandler().postDelayed(new Runnable()
+		Runnable dealStep = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (pendingStep != this)
+				{
+					return;
+				}
+				pendingStep = null;
 				showPoker();
 			}
-		}, 1800L);
+		};
+		this.pendingStep = dealStep;
+		this.control.getHandler().postDelayed(dealStep, 1800L);
 	}
 
 	private void showTipContent()
@@ -148,21 +167,46 @@
 				// Index 3 into GameControl.arr_cardype is fixed, because this deal is scripted.
 				HelpLayer.getIntance().showPokerType(GameControl.arr_cardype[3]);
 				// Arms the page 1500 ms after the common cards, about 3350 ms after construction
-				// (1800 + 50 + 1500 plus draw-thread delay). It sets isTouch, allows exit and
-				// shows the point, which the click listener later hides.
-				control.getHandler().postDelayed(new Runnable()
+				// (1800 + 50 + 1500 plus draw-thread delay) unless a tap brings it forward. It
+				// sets isTouch, allows exit and shows the point, which the click listener later
+				// hides.
+				Runnable armStep = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (pendingStep != this)
+						{
+							return;
+						}
+						pendingStep = null;
 						isTouch = true;
 						control.setExitFlag(true);
 						control.getGuidePublicLayer().showScreenPoint();
 					}
-				}, 1500L);
+				};
+				pendingStep = armStep;
+				control.getHandler().postDelayed(armStep, 1500L);
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the waiting step forward: it is taken off the handler and posted again without delay,
+	 * so it still runs on the handler's thread. Returns true when there was a step to bring
+	 * forward, false when nothing is waiting.
+	 */
+	private boolean skipWaiting()
+	{
+		Runnable step = this.pendingStep;
+		if (step == null)
+		{
+			return false;
+		}
+		this.control.getHandler().removeCallbacks(step);
+		this.control.getHandler().post(step);
+		return true;
 	}
 
 	/**
